The booking confirmation message is built by gluing the selected slot's date and day together with a space, with no regard for missing values. If either field is null the dialog literally shows "null". If one is blank there is a stray space, and if both are missing the user is asked to confirm a slot that the message does not name at all. The message should name only the parts of the slot that actually carry text. When the slot has neither, it should fall back to a neutral "this slot" wording, so the user always sees a readable question before booking.

Today the confirm click looks up the chosen slot and, when one is picked, dismisses the buy dialog and opens a confirmation. Its message is a single chain: the fixed prefix "\u786e\u5b9a\u9884\u5b9a", then slot.date, a space character, slot.day, then the suffix "\u7684\u573a\u6b21\uff1f". StringBuilder.append writes the four characters "null" for a null reference and copies blanks as they are. So the text the user reads depends directly on how well the slot fields happen to be filled.

Take a slot with date "2024-05-01" and a null day. The current lines produce the prefix, "2024-05-01 null", then the suffix. If both fields are null the user is asked to confirm "null null". A day of "  " gives the date followed by three spaces. None of these is a sensible way to ask someone to commit to a booking. The dialog also cannot be dismissed by back press or by touching outside, so the user has to answer that odd question through the buttons.

I want one small private static helper that turns a slot into the text naming it. It converts each field to text, treating null as empty and trimming whitespace. If only one part has content it returns that part alone. If both do, it joins them with the single space the current code uses. It returns the empty string when neither carries anything. A separate tiny helper does the null-to-empty and trim step. It takes Object and goes through toString, so it keeps working whatever the declared types of date and day are. Today's append would accept any type as well, and I don't want to assume they are Strings.

At the call site, a non-empty description keeps exactly the current shape: prefix, description, suffix. An empty description uses a fallback message built from the same prefix, "\u8be5", and the suffix without its leading "\u7684", so the question still reads as "confirm this slot?" in the app's wording. I considered leaving the message untouched and only guarding against null inside the chain. But the joining space is the real problem. It must appear only when both sides exist, and that decision belongs in one place rather than being spread through conditional appends in the builder chain. I also considered falling back to the "please choose a slot" toast when the slot has no text. That would reject a slot the adapter really returned and that the user really picked, so the friendlier answer is to keep booking possible and only change the wording.

Nothing else in the click handler changes. The selection lookup, the toast for no selection, dismissing the buy dialog, the non-cancelable settings, the positive button wired to BookingSubmitDialogListener with the same builder, the button color and the no-op negative button all stay as they are. The only caller just constructs the listener with the activity, so its behaviour for well-formed slots is identical. For date "2024-05-01" and day "Wed" the new text is byte for byte what the old chain produced.

With the new lines, date "2024-05-01" and a null day give the prefix, "2024-05-01", then the suffix, with no trailing space and no "null". Both null, or both blank, give the fallback question. Date " 2024-05-01 " and day "Wed" give "2024-05-01 Wed" between the fixed strings. Surrounding whitespace is trimmed here, which the old code never did, and I consider that part of the fix.

A test should pin down the slot description on its own. Both parts present must join with exactly one space. Either part null or blank must yield the other part untrimmed of nothing but its own outer whitespace. Both missing must yield an empty string. On the dialog side, a test should check that the message for a complete slot equals the old concatenation, and that an empty description produces the fallback wording rather than the prefix and suffix with nothing between them.

@@ -22,6 +22,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the text naming a slot in the confirmation message. Null or blank parts are left
+     * out, so the result never contains "null" or a stray space; it is empty when neither the
+     * date nor the day carries any text.
+     */
+    private static String describeSlot(StadiumInfo.ScheduleSlot slot) {
+        String date = trimToEmpty(slot.date);
+        String day = trimToEmpty(slot.day);
+        if (date.isEmpty()) {
+            return day;
+        }
+        if (day.isEmpty()) {
+            return date;
+        }
+        return date + ' ' + day;
+    }
+
     @Override
     public final void onClick(View it) {
         StadiumBuyDialog buyDialog = activity.buyDialog;
@@ -42,10 +59,13 @@
             // Ask for confirmation before booking the selected slot
             HintDialog.Builder builder = new HintDialog.Builder(activity);
             builder.setTitle("\u63d0\u793a");
-            // The message wraps the slot's date and day text, joined by a space, between two fixed
-            // strings.
-            builder.setMessage(new StringBuilder("\u786e\u5b9a\u9884\u5b9a").append(slot.date).append(' ')
-                    .append(slot.day).append("\u7684\u573a\u6b21\uff1f").toString());
+            // The message wraps the slot's description between two fixed strings. A slot without
+            // any date or day text is referred to generically instead.
+            String slotText = describeSlot(slot);
+            builder.setMessage(slotText.isEmpty()
+                    ? "\u786e\u5b9a\u9884\u5b9a\u8be5\u573a\u6b21\uff1f"
+                    : new StringBuilder("\u786e\u5b9a\u9884\u5b9a").append(slotText)
+                            .append("\u7684\u573a\u6b21\uff1f").toString());
             // Back presses and outside touches cannot dismiss the confirmation, so the user must
             // answer through its buttons.
             builder.dialog.setCancelable(false);
@@ -60,4 +80,8 @@
             builder.dialog.show();
         }
     }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
